The daily activation log entry says that a user was active today but not how long they had been away. Someone active every day and someone returning after three weeks produce the same entry, even though the stored last-activation date is already read before logging.

Each daily activation entry should also state how many calendar days have passed since the previous one. If the stored date is from before the current logging window began, the entry should leave the number out, because it would mislead. Which taps produce an entry should stay as it is: at most one per calendar day.

The settings-tap branch reads the stored date into a `Calendar`, takes a second `Calendar` for now, and reduces the pair to a yes or no: either the year is later, or the year is equal and the day of year is later. Once that boolean is known, the distance between the two dates is dropped. The entry that follows gets its attributes from the age setting only, so a daily user and a returning one cannot be told apart in the log.

The information needed is already at hand under the lock, at the right moment. It has to be captured there, before the stored date is replaced, since the older value is probably overwritten by the update that follows logging. Reconstructing the gap later from consecutive entries would mean linking entries to one user, which the log may not allow, so the entry itself is the right place for it.

I could keep the two year and day-of-year comparisons and compute a day count next to them. That leaves two definitions of "a new day" that could drift apart, and day-of-year arithmetic across a year boundary needs the year's length. A single signed count of calendar days answers both questions: positive means a new day, and the same value is what the entry reports. So I replace the comparisons with the count and skip when it is zero or negative.

The unit matters. A `Duration` between the two instants converted to days counts 24-hour spans, which is wrong here. With a stored time of 23:50 on 5 March and a tap at 00:10 on 6 March, the present test sees a later day of year and logs, while a duration gives 0 days. Converting the stored date to a local date in the system time zone and using `ChronoUnit.DAYS` gives 1, so the tap still logs and the entry says 1. It also avoids trouble with days that are 23 or 25 hours long.

Take a stored date of 30 December 2023 and a tap on 2 January 2024. Today the year test is true, the entry is logged, and nothing in it mentions the gap. With the count, the value is 3, the entry is logged as before, and it carries "3", provided the window started on or before that stored date. A second tap on 2 January, with that day stored, fails both present tests; the count is 0 and it is skipped as well. A stored date of tomorrow, perhaps after a clock change, gives -1 and is skipped, just as now.

The awkward case is a stored date that is not a real activation of this window. On a fresh install the use case probably returns some very old default, which still has to be checked; if it were the epoch, the count would be many thousands of days and would spoil any average. A date left over from an earlier window is misleading in a milder way. Both lie before `loggingConfig.startDate`, so I add the attribute only when the stored date is not before that start. The entry itself is still logged in that case, and the missing attribute marks a first activation in the window.

I write the value with `putString`, which this class already uses for its other attributes except the boolean age flag, rather than assume a numeric setter exists. `Calendar` no longer has a use, so its import gives way to the `java.time` ones. One small difference is that `Calendar.getInstance()` follows the locale, and a calendar that counts years by era could misjudge the year test when an era changes; local dates do not have that problem. For ordinary calendars the decision is the same.

Tests should pin down the year crossing with a value of "3", the tap just after midnight with "1", and no entry for a same-day or future stored date. One more should store a date before the window start and check that the entry is logged without the day count. The current day comes from the system clock, so tests probably need to build stored dates relative to today.

@@ -4,7 +4,8 @@
  * logger. App setup events go through the logger's completable-event calls with the event's id. A
  * keyboard settings tap runs a background check of a configured logging window and a stored
  * last-activation date. It logs a daily activation only when the stored date is on an earlier day,
- * under a mutex shared by all instances.
+ * under a mutex shared by all instances, and adds the number of days since that date when the date
+ * falls inside the window.
  */
 package app.logging.spidersense
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.CancellationException
 
@@ -159,28 +162,11 @@
                     // Reading the stored date, logging and writing the new date all run under one
                     // lock, so two near-simultaneous taps cannot both see the old date.
                     activationLoggingMutex.withLock {
-                    val lastActivationLogging =
-                        Calendar.getInstance().apply {
-                            time = getLastActivationLoggingDateUseCase()
-                        }
-                    val currentActivationLogging = Calendar.getInstance()
-                    // A later year, or the same year with a later day of year, counts as a new
-                    // day. For example, a stored day 364 with now on day 2 of the next year
-                    // passes. A second tap on the same day, or a stored date later than now, fails
-                    // both tests.
-                    val nextYearActivationLogging =
-                        currentActivationLogging.get(Calendar.YEAR) > lastActivationLogging.get(
-                            Calendar.YEAR
-                        )
-                    val sameYearDifferentDayActivationLogging =
-                        currentActivationLogging.get(Calendar.YEAR) == lastActivationLogging.get(
-                            Calendar.YEAR
-                        ) && currentActivationLogging.get(Calendar.DAY_OF_YEAR) > lastActivationLogging.get(
-                            Calendar.DAY_OF_YEAR
-                        )
-                    val isSignificantlyActivationLogging =
-                        nextYearActivationLogging || sameYearDifferentDayActivationLogging
-                    if (!isSignificantlyActivationLogging) {
+                    val lastActivationLogging = getLastActivationLoggingDateUseCase()
+                    // Only a positive count is a new day. A second tap on the same day gives zero,
+                    // and a stored date on a later day gives a negative count.
+                    val daysSinceLastActivation = calendarDaysSince(lastActivationLogging)
+                    if (daysSinceLastActivation <= 0) {
                         // withLock is inline, so this return leaves the launch block and still
                         // releases the lock.
                         return@launch
@@ -190,6 +176,14 @@
                         tags = listOf("user_daily_activation"),
                         level = LogEvent.Level.INFO,
                         attributes = AnalyticsParams().apply {
+                            // A stored date from before the window start is not an activation in
+                            // this window, so the event is logged without a day count.
+                            if (!lastActivationLogging.before(loggingConfig.startDate)) {
+                                putString(
+                                    "days_since_last_activation",
+                                    daysSinceLastActivation.toString()
+                                )
+                            }
                             // The age flag is added only when getOrNull yields a value; otherwise
                             // the event is logged without it.
                             appSettings.isUserAgeOverMinimumForLogging().getOrNull()
@@ -212,6 +206,15 @@
         }
     }
 
+    /**
+     * Counts calendar days in the system time zone, not 24-hour spans: 23:50 yesterday is one day
+     * ago even at 00:10 today.
+     */
+    private fun calendarDaysSince(date: Date): Long {
+        val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(day, LocalDate.now())
+    }
+
     private fun getEventTags(event: AnalyticsEvent): List<String> {
         return when (event) {
             is AnalyticsEvent.AppSetupEvent.AppSetup -> listOf("app_setup")
